When a transaction post fails because the connection drops, the presenter gets only a null response and some text, so it cannot tell that the payment may still have gone through. Let callers ask whether the latest transaction lost its connection, leaving today's callbacks unchanged.

When the connection fails during postDataForTransaction, the listener calls interactor.onTransactionComplete(null, failMessage). That callback carries a response and a string, so the only trace of a lost connection is the wording of the string. This matters for a payment: a refusal means nothing was charged, whereas a dropped connection leaves the outcome open, and a user who simply retries may pay twice. The gateway knows which case it is at the moment onConnectionFailed runs, and then loses that knowledge.

I keep the knowledge as a boolean on the gateway with a public query, isTransactionConnectionLost(). The presenter already holds this object and asks it for getUserMsisdn() and getAuth(), so one more question fits the way it is used. Adding a parameter to onTransactionComplete would force changes in the interactor and its implementer, and comparing message text would tie the presenter to wording that may change. I limit this to the transaction post, because that is the one the task names, although creditcardPaymentRequest also posts a payment and reports a dropped connection the same way.

The flag has to be set before the checkUIState() test, so it is already true whether the callback runs at once or through scheduleUITaskToBePerformedLater. It also has to be cleared when a new transaction is posted; otherwise one dropped connection would mark every later failure. It describes the latest transaction only: if a second post starts while an earlier callback is still deferred, the earlier answer is gone. The presenter probably posts one transaction at a time, but that still has to be checked before relying on it. Retrofit probably delivers these callbacks on Android's main thread, so I use a plain field.

Take a failMessage of "timeout". At present the interactor receives (null, "timeout") and nothing else. With the flag it receives exactly the same arguments, and isTransactionConnectionLost() returns true inside that callback. Posting again makes it false straight away, before any result arrives. A test should pin down both of those, the immediate and the deferred delivery, and a fresh gateway answering false.

@@ -33,10 +33,24 @@
     final CreditCardInteractor interactor;
 
     /**
+     * True once the latest transaction post has ended in a connection failure; cleared when a new
+     * transaction is posted.
+     */
+    private boolean transactionConnectionLost = false;
+
+    /**
      * The interactor must be non-null, because every listener branch dereferences it.
      */
     public CreditCardGateway(CreditCardInteractor interactorInterface) {
         interactor = interactorInterface;
+    }
+
+    /**
+     * Tells whether the latest postDataForTransaction call lost its connection, in which case the
+     * payment may still have gone through. Already set when onTransactionComplete is called.
+     */
+    public boolean isTransactionConnectionLost() {
+        return transactionConnectionLost;
     }
 
     @Override
@@ -136,6 +150,7 @@
     public void postDataForTransaction(JsonObject jsonObject) {
         // The body carries the presenter's Msisdn and MessageBody. An ambiguous result may lead
         // the presenter to call postDataForConfirmation later with the returned transaction id.
+        transactionConnectionLost = false;
         Call<TransactionResponse> call = APIClient.getInstance().sendTransactionReq(getAuth(), jsonObject);
         call.enqueue(new GenericApiResponse<>(new GenericApiResponse.GenericApiResponseListener<TransactionResponse>() {
             @Override
@@ -162,6 +177,8 @@
 
             @Override
             public void onConnectionFailed(String failMessage) {
+                // Set before delivery, so that an immediate and a deferred callback both see it.
+                transactionConnectionLost = true;
                 if(interactor.checkUIState()) {
                     interactor.onTransactionComplete(null, failMessage);
                 }else {
